On the worker management screen, confirming the add-worker dialog only closes it. The name and phone number just entered are thrown away, the worker list stays empty, and typing in the search field does nothing. A confirmed worker should appear in the list with name and phone number, and the search field should narrow the list by either one. Surrounding spaces should be ignored, and an entry with neither a name nor a number should add nothing. Without this, manual entry is pointless. The list need only last while the screen stays open; the contacts and invitation code routes stay as they are.

The positive callback of `createAddWorkerFriendDialog` receives `dialog`, `name` and `phoneNumber`, but its body only calls `dialog.dismiss()`. Both entered values are dropped at that point. The screen also declares `etSearch` and `rvWorker`, yet `initView` does nothing beyond registering the three click ids, and `initData` is empty. The `RecyclerView` gets neither an adapter nor a listener from this setup, so the screen has a place for a list and a search field with nothing behind them.

Suppose someone enters "Worker A" and "13800001111" and confirms. Under the present lines the dialog closes and the screen looks exactly as it did before. Under the new lines the dialog still closes first, then a row with "Worker A" above "13800001111" appears in `rvWorker`. If "Worker B" with "13900002222" is added next, typing "139" into `etSearch` leaves only that second row, and clearing the field brings both rows back in the order they were entered.

I keep two things apart: `workers`, which holds every confirmed entry, and the items inside the adapter, which are only what currently matches. Filtering the single list in place would lose rows as soon as a search is typed. With a full list in the activity, `showWorkers` can always recompute the visible rows from the text in `etSearch`, and both the text watcher and the add path can call it. An empty keyword needs no special case, because every string contains the empty string.

The search matches the name without regard to case and the phone number by plain substring. I trim the keyword, so a trailing space left by a keyboard suggestion does not hide everyone. I also trim the name and number on the way in, so " Worker A " is listed as "Worker A". I do not normalise separators inside phone numbers: a number typed as "138 0000 1111" is stored that way and is not found by "13800001111". Changing what the user typed would be a separate decision.

For the rows I use the platform layout `android.R.layout.simple_list_item_2`, which has exactly two text views and so fits a name and a number. A custom row would need a new layout resource, and the data does not call for one yet. The adapter is a small private class inside the activity, since nothing else needs it. It calls `notifyDataSetChanged` on each new set of items; a diffing adapter would give nicer animations, but for hand-entered workers that is more machinery than the list needs.

Two edge cases affect adding. The dialog may or may not refuse empty input, and that still has to be checked in `DialogFactory`. So `addWorker` ignores an entry where both values are empty after trimming, which leaves the user with a closed dialog, as today. An entry with only one of the two values is kept, because it is still useful information. The other case is adding a worker while a search is active: the new row shows only if it matches the keyword. I prefer that to clearing the user's search text behind their back, and the worker appears once the search is changed.

The entries live in memory only. Nothing in these lines points to a place where workers are stored, and inventing a storage format or a server call here would be guesswork. The consequence is that the list is lost when the activity finishes or is recreated, for instance on rotation if the manifest does not handle that change. The header comment should say so, so that nobody takes the list for saved data. The contacts and invitation code branches just start other activities and hand nothing back here, so they remain untouched.

The callback's parameter types are probably strings. Calling `toString()` before trimming also accepts any other `CharSequence`, at worst with a redundant-call hint from the IDE. The two lazy views are now touched during `initView`, so the layout must really contain `et_search` and `rv_worker` with matching types. The lazy declarations already assume this, but it is worth opening the screen once to confirm it.

A UI test should confirm the dialog with "Worker A" and "13800001111" and check that one row shows both values. It should then add a second worker, search by part of the number and by a lower-case "worker b", and clear the search to see both rows again. A last case should confirm with two blank values, if the dialog lets them through, and check that the row count does not change.

@@ -3,15 +3,23 @@
  * phone number, the phone contacts screen, or the team invitation code screen. initView registers
  * the three entry views for clicks, and onClick dispatches on the view id. Views are looked up
  * lazily, so each lookup runs on first access after the layout from getLayoutId is in place.
+ * Workers confirmed in the dialog are listed and can be searched by name or phone number. They are
+ * held in memory only, so the list is lost when the activity is finished or recreated.
  */
 package com.hg.grzj.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hg.grzj.R
 import com.hg.grzj.app.AppActivity
@@ -26,6 +34,8 @@
     private val llProjectcode: LinearLayout by lazy { findViewById(R.id.ll_projectcode) }
     private val etSearch: EditText by lazy { findViewById(R.id.et_search) }
     private val rvWorker: RecyclerView by lazy { findViewById(R.id.rv_worker) }
+    private val workers = mutableListOf<Worker>()
+    private val workerAdapter = WorkerAdapter()
 
     companion object {
         /**
@@ -48,9 +58,30 @@
         // These ids must match the branches in onClick, or the tap reaches onClick with no
         // matching branch.
         setOnClickListener(R.id.ll_add,R.id.ll_phoneadd,R.id.ll_projectcode)
+        rvWorker.layoutManager = LinearLayoutManager(this)
+        rvWorker.adapter = workerAdapter
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showWorkers()
+        })
     }
 
     override fun initData() {
+    }
+
+    private fun addWorker(name: String, phoneNumber: String) {
+        if (name.isEmpty() && phoneNumber.isEmpty()) return
+        workers.add(Worker(name, phoneNumber))
+        showWorkers()
+    }
+
+    // An empty keyword matches every worker.
+    private fun showWorkers() {
+        val keyword = etSearch.text.toString().trim()
+        workerAdapter.submit(workers.filter {
+            it.name.contains(keyword, ignoreCase = true) || it.phoneNumber.contains(keyword)
+        })
     }
 
     override fun onClick(view: View) {
@@ -63,8 +94,9 @@
                         this,
                         negativeListener = { it.dismiss() },
                         positiveListener = { dialog, name, phoneNumber ->
-                            // Close the dialog once the entry is confirmed
+                            // Close the dialog once the entry is confirmed, then list the worker
                             dialog.dismiss()
+                            addWorker(name.toString().trim(), phoneNumber.toString().trim())
                         }
                     )
                 dialog.show()
@@ -78,4 +110,33 @@
             }
         }
     }
+
+    private class Worker(val name: String, val phoneNumber: String)
+
+    private class WorkerAdapter : RecyclerView.Adapter<WorkerAdapter.WorkerHolder>() {
+        private var items: List<Worker> = emptyList()
+
+        fun submit(newItems: List<Worker>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkerHolder =
+            WorkerHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_2, parent, false)
+            )
+
+        override fun onBindViewHolder(holder: WorkerHolder, position: Int) {
+            holder.tvName.text = items[position].name
+            holder.tvPhone.text = items[position].phoneNumber
+        }
+
+        override fun getItemCount(): Int = items.size
+
+        class WorkerHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val tvName: TextView = view.findViewById(android.R.id.text1)
+            val tvPhone: TextView = view.findViewById(android.R.id.text2)
+        }
+    }
 }
